The step parser rebuilds the same US locale and the same date-time formatter for every quarter-hour record it reads, and keeps two helper variables that are only used once. The per-record loop should be simpler, with no change to any value it produces.

For each record of the day, `buildDetail` does the same setup again inside the loop. It declares `Locale locale = Locale.US`, splits `minutes` into `hour` and `mins` just to feed one `String.format` call, and creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)` only to parse `timeStr` once. Apart from the split of `minutes`, none of this depends on the record. The locale and the pattern are constants, and the formatter has no state that one parse passes on to the next. So the loop body repeats work and is harder to read than it needs to be.

I will set up the locale and one formatter before the loop and reuse them for every record. The formatter is a local variable, so it stays inside a single call and is never shared between threads. That keeps the simplification safe without turning it into a shared field. I will pass `minutes / 60` and `minutes % 60` straight to `String.format` and drop the `hour` and `mins` variables. I am not replacing the per-record parse with midnight plus an offset. That would change results on days when the default time zone shifts its clock, and the comment about the default time zone says that behaviour matters.

Results must not change. With date "2024-03-05" and byte 6 equal to 37, `minutes` is 555. The old lines format "2024-03-05 09:15:00" and parse it with a fresh formatter. The new lines format the same string and parse it with the shared one, so `sectionData.date` and `sectionData.time` are identical. A day with three records used to build three formatters and now builds one. A malformed `date` still throws `ParseException` from the first parse, because the formatter's constructor does not validate the date. Parsing stays lenient as before, so an index of 96 or more still rolls over to the next day in the same way.

The comment about the default time zone moves up to the formatter, where that choice now lives. A test should check `time` and `date` for several records on the same day. It should also check that a bad date still throws.

@@ -38,16 +38,16 @@
                 int distanc = 0;
                 int calorie = 0;
                 List<RingStepPartData> minuteDetails = new ArrayList<RingStepPartData>();
+                Locale locale = Locale.US;
+                // One formatter serves every record of the day; the epoch seconds are computed in
+                // the default time zone.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
                 for (byte[] datum : data) {
                     int idx = RingByteUtil.readValue(datum[6]);
                     // Byte 6 is a quarter-hour index: idx 37 gives 555 minutes, which is 09:15:00.
                     int minutes = idx * 15;
-                    int hour = minutes / 60;
-                    int mins = minutes % 60;
 
-                    Locale locale = Locale.US;
-
-                    String timeStr = String.format(locale, "%s %02d:%02d:00", date, hour, mins);
+                    String timeStr = String.format(locale, "%s %02d:%02d:00", date, minutes / 60, minutes % 60);
                     // Bytes 7–8, 9–10, 11–12 and 13–14 are each read as one value, so every record
                     // needs at least 15 bytes.
                     int runSteps = RingByteUtil.readInt(datum[7], datum[8]);
@@ -59,8 +59,7 @@
                     sectionData.date = timeStr;
                     sectionData.runStep = runSteps;
                     sectionData.step = stepSection;
-                    // The epoch seconds are computed in the default time zone.
-                    sectionData.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(timeStr).getTime() / 1000;
+                    sectionData.time = timeFormat.parse(timeStr).getTime() / 1000;
                     sectionData.distance = distance;
                     sectionData.calorie = calorieSegment;
                     minuteDetails.add(sectionData);
